The code cooldown on the change-phone screen does not survive the screen being recreated. After a successful send the button counts down and is locked, but if the screen is rebuilt, for example on rotation or after the app process is restored, the countdown is lost. The button goes back to its layout text and can immediately request another SMS code. When the screen comes back, a countdown that was still running should continue from the time that is left. A lock held only by an unanswered request should not carry over.

The send-code flow keeps all of its state in two instance fields. `time` starts at 60 and `codeCanClick` starts true. When `requestCode` succeeds it posts `YZM_TiME` to `mHandler`. Each tick decrements `time`, writes "重新发送(" + time + ")" into the button, swaps to the greyed background and reposts itself after 1000 ms. The tick that reaches 0 restores the background, sets `codeCanClick` back to true, resets `time` to 60 and shows "重新发送". While that runs, `codeCanClick` stays false, and that is the only thing that stops `requestCode` from firing again.

The gap is that nothing keeps this state when the activity instance is replaced. Rotation probably recreates this activity, since no configuration handling is visible here. Returning to a process the system killed also builds a fresh instance. On rotation `onDestroy` clears the handler's messages, which is right for the dead views. The new instance then starts with `time` at 60 and `codeCanClick` true. A button does not save its text across recreation by default, so it shows whatever the layout says. The user can tap it straight away and trigger another SMS within the server-side cooldown the countdown is meant to mirror.

Here is a concrete case. A code is sent and the user rotates the phone while the button reads "重新发送(42)". Today the new screen shows the layout label, `codeCanClick` is true, and one tap sends a second request to `sendCode`. With the change, the bundle carries 42 and the save moment. If the rebuild takes a few hundred milliseconds, whole seconds passed is 0, so `time` becomes 42. The immediate tick shows "重新发送(41)", and the button unlocks about 41 seconds later, close to where the original countdown would have ended.

A second case is a process restore after a long absence. Say the button showed 30 when the state was saved and the user comes back 50 seconds later. Passed seconds is 50, which is at least 30, so nothing is resumed. The button stays sendable with its layout text. That is what the old instance would have reached on its own anyway.

The obvious tool is `onSaveInstanceState`, because the platform delivers that bundle for both rotation and process restore. The activity already receives `savedInstanceState` in `onCreate`. The alternative the file hints at is `SharePreUtils`/`MapSharePreUtils`. Those would also survive leaving the screen through `finish()` and opening it again from the home screen. That is a broader policy change, and it would add a stored key other code might later depend on. The task is only about recreation, so the instance bundle is the narrower fit.

What to save needs care. Saving `codeCanClick` directly would be wrong. It is false not only during a countdown but also while a send request is in flight. If the screen is rebuilt in that window, the reply goes to the old instance's callback, not the new one. A restored false would then lock the button forever, because no failure path or countdown end would ever reach the new instance. So I add an explicit `countingDown` flag. It becomes true when a countdown starts and false on the tick that reaches 0. Only when it is true do I write anything to the bundle. A pending-request lock therefore dies with its instance, and the user can retry on the new screen.

To avoid two places posting the first tick, I move that into a small `startCountdown` helper. It sets `countingDown` and sends `YZM_TiME` immediately, exactly as the success branch does now. The success branch calls the helper instead of posting directly. That branch's behaviour is unchanged: the first tick still runs at once, shows 59 and keeps the same background swap.

Time spent away has to be subtracted, or a restore after a long pause would hand back a full countdown. I store `SystemClock.elapsedRealtime()` next to `time`. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. On restore I take whole seconds passed by integer division by 1000 and clamp a negative difference to 0 as a guard. If passed is at least the saved value, no second is left, so I return and leave the defaults in place. Otherwise `time` becomes saved minus passed, which is at least 1. Because passed is below the saved value, which is at most 60, casting it to int is safe.

The saved value is what the button last showed, because the tick decrements before displaying. Restoring it and then posting an immediate tick shows one less, which matches the old instance showing the next number about a second later. If the state is saved in the short window after `startCountdown` but before the first tick has run, the saved value is 60. The restored first tick then shows 59 minus the passed seconds, which is still correct. A restored value of exactly 1 gives one tick showing "重新发送(0)" and then at once the ready state. That is the same end sequence a normal countdown has.

The handler keeps running after `onSaveInstanceState` until `onDestroy` clears it. The saved number can therefore be a second or so stale, and rounding down passed time makes the resumed countdown err slightly long, never short. For a cooldown, erring long is the safe side.

In `restoreCountdown` I set `codeCanClick` to false before starting, so a tap in the first instant cannot slip through. The tick already redraws both the text and the greyed background, so no extra view setup is needed. The existing else branch still sets `codeCanClick` true, resets `time` to 60 and restores the label. I only add the line that clears `countingDown` there.

Other things need small touches. One is a new import of `android.os.SystemClock`. Another is three private bundle keys next to `YZM_TiME`, prefixed so they cannot collide with anything `BaseActivity` probably puts in the same bundle. The header comment, the `time` field doc and the handler doc each mention starting at 60 or the countdown's lifetime, so I extend them to cover a restored countdown. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. `accountInfo()` still runs once per instance in `onCreate`, so `tvPhone` is refetched after recreation as it is today.

Nothing visible to callers changes. `HomeUpdateActivity` still starts the screen with a plain intent, and a first start has a null bundle, so `restoreCountdown` returns at once and the screen behaves exactly as before. No server request, toast text, or stored preference is touched.

A test should pin down the main cases. Recreating during a countdown keeps the button locked and showing a number no higher than before. A second send tap after recreation makes no request. Recreating while a send request is still pending leaves the button usable. A saved state older than its remaining seconds comes back unlocked. A fresh start from `AccountJobTest`'s launch path still shows the layout text with sending allowed.

@@ -3,7 +3,9 @@
  * and shows the current number in tvPhone. The send-code button requests an SMS code for the
  * number in etvPhone, and the confirm button submits that number with the code. A main-looper
  * Handler runs a countdown that, together with codeCanClick, blocks a new code request until the
- * previous one fails or its countdown ends. On success the old number is replaced in the login
+ * previous one fails or its countdown ends. A countdown still running when the screen is
+ * recreated, for example on rotation, resumes with the seconds that are left instead of
+ * unlocking the button. On success the old number is replaced in the login
  * history, the session is logged out and MainActivity is opened.
  */
 package com.example.testmapbox.login;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +44,14 @@
 public class UpdatePhoneActivity extends BaseActivity {
     private ActivityUpdatePhoneBinding mBinding;
     private static final int YZM_TiME = 0X1111;
+    /** Bundle keys that carry a running countdown across recreation of this screen. */
+    private static final String STATE_COUNTING = "update_phone_counting";
+    private static final String STATE_TIME = "update_phone_time";
+    private static final String STATE_SAVED_AT = "update_phone_saved_at";
     /**
      * Seconds left in the countdown; it is decremented before display, so the first tick shows 59,
-     * and it is reset to 60 when it reaches 0.
+     * and it is reset to 60 when it reaches 0. A countdown restored after recreation starts from
+     * the saved value minus the whole seconds that passed.
      */
     private int time = 60;
     /**
@@ -51,6 +59,11 @@
      * the end of the countdown sets it back to true.
      */
     private boolean codeCanClick = true;
+    /**
+     * True only while countdown ticks are scheduled, from a successful send until the tick that
+     * reaches 0. A pending request alone leaves it false, so that lock is never carried over.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         });
         // Fetched once here. changePhone later reads tvPhone back as the old number.
         accountInfo();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -111,7 +125,7 @@
                 }
                 if (response.body().getStatus() == 200) {
                     // The countdown re-enables the button when it ends
-                    mHandler.sendEmptyMessage(YZM_TiME);
+                    startCountdown();
                     showToast("发送成功!");
                 }else {
                     codeCanClick = true;
@@ -224,8 +238,9 @@
     /**
      * Runs on the main looper, so its view updates happen on the UI thread. Each tick decrements
      * time, shows it, and reschedules itself after 1000 ms; starting at 60, the tick that reaches
-     * 0 comes about 59 seconds after the first and restores the button, re-enables sending and
-     * resets time.
+     * 0 comes about 59 seconds after the first and restores the button, re-enables sending,
+     * resets time and marks the countdown as stopped. A restored countdown starts from the
+     * remaining value instead of 60.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -239,6 +254,7 @@
                     mHandler.sendEmptyMessageDelayed(YZM_TiME, 1000);
                 }else {
                     mBinding.btnSendCode.setBackgroundResource(R.drawable.login_send_code_bg);
+                    countingDown = false;
                     codeCanClick = true;
                     time = 60;
                     mBinding.btnSendCode.setText("重新发送");
@@ -270,6 +286,52 @@
             showToast("手机号有误!");
         }
         return isMatch;
+    }
+
+    /**
+     * Starts the countdown after a code was sent; the first tick runs at once and shows time - 1.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        mHandler.sendEmptyMessage(YZM_TiME);
+    }
+
+    /**
+     * Stores a running countdown together with the elapsed-realtime clock, so a recreated screen
+     * can subtract the seconds spent away. Nothing is stored when no countdown runs, which keeps
+     * a lock held only by an unanswered request from outliving this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putBoolean(STATE_COUNTING, true);
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The saved value is what the button last
+     * showed; whole seconds passed since saving are taken off, and the immediate tick then
+     * decrements once more as usual. If no second would be left, the button stays sendable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed >= saved) {
+            return;
+        }
+        codeCanClick = false;
+        time = saved - (int) passed;
+        startCountdown();
     }
 
     @Override
